Chat rows in the consult conversation list are recycled, and the binding only resets the text and image views for message types 1 to 4. If a row arrives with any other type, such as one added on the server later or a malformed record, the row keeps whatever text or picture it showed for an earlier message. It appears under the new message's time and avatar. Every bind should start from a clean row, so that a type the list does not know shows only avatar and time, never content left over from another message.

The holder has two bubbles. layout1 is for received messages and layout2 is for sent ones. Each bubble has a text view and an image view: tvMsg1 and sdvImg1 in the first, tvMsg2 and sdvImg2 in the second. setData first chooses the bubble from getSendOrTo. Then, inside that branch, it switches on getMsgType. Each of the cases 1, 2, 3 and 4 explicitly sets the visibility of all four content views, so only the one view the type needs is shown.

Neither switch has a default, so a type outside 1 to 4 matches no case and none of the four content views is touched. This is a recycled list item, so those views keep the state from the last message bound to the row. Here is an example. A row first shows a received text message "hello", so tvMsg1 is VISIBLE with that text. It is then rebound to a received message of type 5. The else branch makes layout1 visible, sets the new time and sets the new avatar. The switch does nothing, and the bubble still shows "hello". The same happens with an image: a sent picture followed by an unknown sent type leaves sdvImg2 VISIBLE with the old picture. With the new code, both cases show only the avatar and time of the current message.

The code offers two fixes. The narrow one adds a default case in each switch that repeats the four setVisibility(GONE) calls already written out for type 4. The file already copies those four calls into every case but type 3, six times in all, and a seventh and eighth copy would make it more likely that a later case forgets one. I would rather reset the row once. Right after super.setData, all four content views are set to GONE, before the direction check. Each case then only turns on the one view it needs and fills it. Any path through the switch, including one that matches nothing, leaves the row with only head and time showing. Cases 3 and 4 keep their fall-through and reach an empty arm. I add an explicit default next to case 4 so that a reader sees that unknown types are meant to look like types 3 and 4, and not that they were forgotten.

Known types look the same as before. A sent text message still ends up with tvMsg2 visible and the other three views gone. A received image still ends up with only sdvImg1 visible and loaded through FrescoUtil.showImageSmall. Only the order of the calls changes, and all of it happens in one bind pass. The bubble visibility lines for layout1 and layout2 stay as they are, and so do the time and avatar lines, because those views are always written for the visible bubble.

The comment before the sent type 4 case says that types 3 and 4 leave both views hidden. That is now true because of the early reset and not because of the calls inside the case, and it also applies to unknown types. I reword it to say so. The received side has its own short fall-through note for type 3, which still refers to the sent side correctly, so it stays as it is.

The click listeners at the end are still set on both image views on every bind. Their comment about a GONE view taking no taps is still true. Under the new code the image view for an unknown type is always GONE, so a stale picture from another row can no longer be tapped. Before, a visible stale image opened the full-size viewer with the current row's content path, which may not even be an image.

For the edge cases, getSendOrTo values other than 1 keep falling into the receive branch as before, and I do not change that here. A type of 0 and a negative type both reach the default. Text content is not cleared for non-text types because the view is hidden, which matches what the file did already.

A test should construct the holder with a plain parent, which the program already does in a Robolectric test. It should bind a received text message and then a received message of type 5, and check that tvMsg1 and sdvImg1 are both GONE and layout1 is VISIBLE. A second case should bind a sent image and then a sent type 5, and check that sdvImg2 is GONE. Existing expectations for types 1 and 2 in both directions should still hold.

@@ -55,6 +55,13 @@
     @Override
     public void setData(final ConsultListVO data) {
         super.setData(data);
+        // A recycled row may still show the text or image of the message it held before, so every
+        // content view starts hidden and the switches below show only the one the type needs.
+        // Types without content (3, 4 and any type not listed) then show only head and time.
+        tvMsg1.setVisibility(View.GONE);
+        tvMsg2.setVisibility(View.GONE);
+        sdvImg1.setVisibility(View.GONE);
+        sdvImg2.setVisibility(View.GONE);
         if (data.getSendOrTo() == 1) {
             //发送消息
             layout1.setVisibility(View.GONE);
@@ -65,16 +72,10 @@
             FrescoUtil.showImageSmall(data.getSendUserImg(), sdvHead2);
             switch (data.getMsgType()) {
                 case 1://文本信息
-                    tvMsg1.setVisibility(View.GONE);
                     tvMsg2.setVisibility(View.VISIBLE);
-                    sdvImg1.setVisibility(View.GONE);
-                    sdvImg2.setVisibility(View.GONE);
                     tvMsg2.setText(data.getContent());
                     break;
                 case 2://图片
-                    tvMsg1.setVisibility(View.GONE);
-                    tvMsg2.setVisibility(View.GONE);
-                    sdvImg1.setVisibility(View.GONE);
                     sdvImg2.setVisibility(View.VISIBLE);
                     // For type 2 the content field holds an image path, loaded small here and in
                     // full size on tap.
@@ -83,13 +84,10 @@
                 case 3://语音
                     //这里需要提供语音的图片
                     // Until then it falls through to type 4.
-                // For types 3 and 4, both text and image views are hidden, so the bubble shows
-                // only head and time.
+                // Types 3 and 4, like any type not listed, leave every text and image view hidden,
+                // so the bubble shows only head and time.
                 case 4://表情
-                    tvMsg1.setVisibility(View.GONE);
-                    tvMsg2.setVisibility(View.GONE);
-                    sdvImg1.setVisibility(View.GONE);
-                    sdvImg2.setVisibility(View.GONE);
+                default:
                     break;
             }
         } else {
@@ -103,16 +101,10 @@
             switch (data.getMsgType()) {
                 case 1://文本信息
                     tvMsg1.setVisibility(View.VISIBLE);
-                    tvMsg2.setVisibility(View.GONE);
-                    sdvImg1.setVisibility(View.GONE);
-                    sdvImg2.setVisibility(View.GONE);
                     tvMsg1.setText(data.getContent());
                     break;
                 case 2://图片
                     sdvImg1.setVisibility(View.VISIBLE);
-                    sdvImg2.setVisibility(View.GONE);
-                    tvMsg1.setVisibility(View.GONE);
-                    tvMsg2.setVisibility(View.GONE);
                     FrescoUtil.showImageSmall(data.getContent(), sdvImg1);
 
                     break;
@@ -120,10 +112,7 @@
                     //这里需要提供语音的图片
                     // Until then it falls through to type 4, as on the sent side.
                 case 4://表情
-                    tvMsg1.setVisibility(View.GONE);
-                    tvMsg2.setVisibility(View.GONE);
-                    sdvImg1.setVisibility(View.GONE);
-                    sdvImg2.setVisibility(View.GONE);
+                default:
                     break;
             }
 
